When the result dialog for a creator's finished challenge is acknowledged, it closes at once and only then tells the server that the challenge has ended. If that request fails on the network, the failure is silent. The loading indicator stops, the dialog is already gone, the caller never hears about it, and the user has no way to try again. The dialog should stay on screen until the server has answered. A network failure should say so and let the same button send the update again. Repeated taps while a request is running should not send it twice.

Today the tv_know click handler calls dismiss() first and then updateHabitAndChallengeStatus(userHabitsBean.habit_id). That method starts the loading animation and posts habit_id to PublisherChallengeEnding. On a "success" result it calls onSuccessListener.onSuccess(). On any other result it shows the 50012 toast. In onError it only calls super.onError, stops the animation and prints the stack trace. The comments already admit this: "the caller is told nothing when a network error occurs", and the header says "network errors just stop the loading indicator".

The weakness comes from the ordering. The dialog is the only thing on screen that can send this update, and it is gone before the request has a result. After a dropped connection nothing is left to act on. The user saw "挑战成功", "挑战失败" or "挑战结束", tapped the button, and the server still believes the challenge is running. The fix that fits this file's own job is to keep the dialog up until the reply arrives and to turn tv_know into a retry button when the network fails.

I also weighed adding a failure callback to OnSuccessListener or a second listener type. The only caller, _1PlanActivity, passes a method reference to getUserHabit. Changing the interface would break that line, and an overload would leave the caller to rebuild the dialog anyway. Retrying inside the dialog needs no change in any caller. The constructor and the onSuccess contract stay the same.

The new flow works like this. onClick no longer dismisses. It first checks a new isUpdating flag and returns at once if a request is already in flight, so a double tap does not post the same habit_id twice. It then calls updateHabitAndChallengeStatus with habit_id and the clicked view. The method sets isUpdating to true before startAnimation. Both callbacks clear it right after stopAnimation.

In onResponse the dialog now dismisses itself once the reply has been parsed, and only then branches. On "success" it calls onSuccessListener.onSuccess() as before. Otherwise it shows the same 50012 toast as before. I keep a server-side rejection as a terminal outcome. The server answered, so repeating the same habit_id is unlikely to change its mind, and the old toast text tells the user to report it. Only the network path, where a retry can plausibly help, keeps the dialog open.

In onError the dialog stays showing. If the clicked view is a TextView, its text becomes "重试", and a toast says the network update failed and asks the user to tap to retry. I use the view passed into onClick rather than a new @BindView on tv_know. The ButterKnife binding class for this dialog already wires tv_know to onClick, and a new bound field would need that binding regenerated. The instanceof check keeps this safe if the layout ever makes tv_know something other than a TextView. In that case the retry still works and only the label stays the same. It still has to be checked whether MyStringCallback's own onError already shows a message. If it does, the user would see two toasts, and the new one could be dropped.

setCanceledOnTouchOutside(false) stays. Its comment said the dialog closes through tv_know, which also sends the update. That is no longer exact, so it should say the dialog stays up until tv_know has sent the update and the server has answered. The header comment also needs rewriting. It currently says tapping tv_know dismisses the dialog and that network errors just stop the indicator. Both become false. The comment on the onSuccess call says the caller is told nothing on network errors. That stays true, but the reason changes: the dialog remains open for a retry.

The animation timing changes as well. startAnimation used to run after dismiss(), so the "更新数据中" indicator appeared with the dialog already gone. Now it runs while the dialog is visible, which is probably the more natural pairing for a BaseDialog helper. stopAnimation is still called in both callbacks, before isUpdating is cleared, so the pairing noted in the comment holds.

Here is an example with habit_id "42" and the network down. Today, tapping tv_know hides the dialog, shows and then stops the indicator, and prints the exception. The server still has challenge 42 running and getUserHabit is not called. With the change, the dialog remains, the button reads "重试", and a toast appears. Once the connection returns, a tap posts habit_id 42 again. A reply whose result is "success" dismisses the dialog and calls getUserHabit.

A second example is a reply with result missing, so commonBean.result is null. Today the dialog is already closed and the 50012 toast appears. With the change, the dialog closes when the reply is handled and the same toast appears. The visible outcome matches, and only the moment of dismissal moves. If Gson throws on a malformed body, isUpdating has already been cleared before parsing, so the dialog stays open and the button can be tapped again rather than being locked.

Some edge cases still need a word. The back key is not disabled by setCanceledOnTouchOutside, so a user can probably still close the dialog mid-request. The callback would then call dismiss() on an already dismissed dialog, which Android treats as a no-op, and onSuccess still runs on success. isUpdating is only touched on the main thread, since OkHttpUtils delivers callbacks there, so it needs no synchronisation. The initView content for challenge_result 1, 2 and 3 is untouched.

A test should pin down a few things. Tapping tv_know while a request is pending does not start a second one. After a simulated onError the dialog is still showing and tv_know reads "重试". A later "success" reply dismisses the dialog and invokes the listener exactly once. A non-success reply dismisses it without invoking the listener. The existing check in HabitsTest, that the created dialog is an UserHabitChallengeResultDialog, is unaffected because the constructor signature and type stay the same.

@@ -2,9 +2,11 @@
  * Shows a challenge's final result from a UserHabitsBean entry and, once it is acknowledged, tells
  * the server the creator's challenge has ended. It uses the same layout and view ids as
  * PublishChallengeResultDialog but takes the habit name, failure reason and amounts straight from
- * the bean. Tapping tv_know dismisses the dialog and posts habit_id to PublisherChallengeEnding.
- * The OnSuccessListener runs only when the reply's result is "success"; other replies raise a
- * toast, and network errors just stop the loading indicator.
+ * the bean. Tapping tv_know posts habit_id to PublisherChallengeEnding while the dialog stays on
+ * screen. When the reply's result is "success" the dialog is dismissed and the OnSuccessListener
+ * runs; other replies dismiss it and raise a toast. A network error keeps the dialog open, turns
+ * tv_know into a retry button and raises a toast, so the update is not silently lost. Taps on
+ * tv_know are ignored while a request is still running.
  */
 package com.ralrorel.dialog;
 
@@ -47,6 +49,11 @@
      */
     private UserHabitBean.UserHabitsBean userHabitsBean;
     private OnSuccessListener onSuccessListener;
+    /**
+     * True while a PublisherChallengeEnding request is in flight, so repeated taps on tv_know do
+     * not send the same update twice.
+     */
+    private boolean isUpdating = false;
 
     public UserHabitChallengeResultDialog(Context context, UserHabitBean.UserHabitsBean userHabitsBean, OnSuccessListener onSuccessListener) {
         super(context);
@@ -63,8 +70,8 @@
         ButterKnife.bind(this);
         // 设置窗口居中
         getWindow().setGravity(Gravity.CENTER);
-        // Outside taps are ignored, so the dialog closes through tv_know, which also sends the
-        // update.
+        // Outside taps are ignored, so the dialog stays up until tv_know has sent the update and
+        // the server has answered.
         setCanceledOnTouchOutside(false);
 
         // 1 is success, with twice join_money as the reward: join_money 5 shows 10. Values outside
@@ -101,15 +108,20 @@
     @OnClick({R.id.tv_know})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_know) {
-            dismiss();
-            // The dialog is dismissed before the request, so feedback arrives later through the
-            // listener or a toast.
-            updateHabitAndChallengeStatus(userHabitsBean.habit_id);
+            // Ignore taps while a request is already running.
+            if (isUpdating) {
+                return;
+            }
+            // The dialog stays open until the server answers, so a network error can be retried
+            // with the same button instead of losing the update.
+            updateHabitAndChallengeStatus(userHabitsBean.habit_id, view);
         }
     }
 
     //创建者挑战结束，更新习惯挑战状态
-    private void updateHabitAndChallengeStatus(String habitId) {
+    private void updateHabitAndChallengeStatus(String habitId, final View knowView) {
+        // Cleared in both callbacks, right after stopAnimation.
+        isUpdating = true;
         // Paired with stopAnimation in both callbacks.
         startAnimation("更新数据中");
         OkHttpUtils
@@ -122,18 +134,27 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         UserHabitChallengeResultDialog.this.stopAnimation();
+                        isUpdating = false;
                         e.printStackTrace();
+                        // Keep the dialog on screen so the user can send the update again.
+                        if (knowView instanceof TextView) {
+                            ((TextView) knowView).setText("重试");
+                        }
+                        ToastUtil.showToast("网络异常，更新失败，请点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UserHabitChallengeResultDialog.this.stopAnimation();
+                        isUpdating = false;
                         System.out.println("更新习惯和挑战状态:" + response);
                         CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
+                        // The server has answered, so the dialog has done its job either way.
+                        UserHabitChallengeResultDialog.this.dismiss();
                         // A missing result field is treated as failure instead of throwing.
                         if (commonBean.result != null && commonBean.result.equals("success")) {
-                            // Invoked only here, so the caller is told nothing when a network
-                            // error occurs.
+                            // Invoked only here; after a network error the dialog stays open for
+                            // a retry instead, so the caller is told nothing in that case.
                             onSuccessListener.onSuccess();
                         } else {
                             ToastUtil.showToast("更新失败，请反馈信息给开发者可获得奖励。错误码50012");
